Entries in the diet weight list can only be ordered by weight, which scrambles the days for anything that shows weight over time. Callers should also be able to sort these entries chronologically, earliest first, while the existing weight order stays as it is.

The only ordering an entry offers today is `compareTo`, which returns `Float.compare(weight, o.getWeight())`. Sorting a list of entries without further help therefore runs from lightest to heaviest. That suits finding a minimum or maximum, but it is the wrong sequence for a history. `DietWeightTrendLine` reads entries by index, so the position of each entry probably decides where it lands on the line. Whether the list always arrives in time order still has to be checked; if it does not, a caller has to write its own comparison.

Changing `compareTo` to use time would be the shortest route, but it would silently reorder the result for anyone who relies on the weight order. I prefer a separate `TimeComparator` next to it, which callers pass explicitly. I make it a nested class and not a constant or method on the bean, because the bean is serializable and probably relies on a computed serialVersionUID. A new non-private member on the bean would alter that value, while a nested class leaves it alone. For the same reason the comparator reads through `getTime()`: reaching into a private field from a nested class can make older compilers add an accessor method to the bean.

Take three entries: 60.5 at time 100, 58.0 at time 200 and 59.0 at time 300. The natural order gives 58.0, 59.0, 60.5, so the times run 200, 300, 100. With the new comparator the same list comes out as 60.5, 58.0, 59.0, with times 100, 200, 300. A plain sort still gives the first result.

Times are longs, so I use `Long.compare`; subtracting and casting to int could overflow and flip the sign. Equal times return 0, so a stable sort keeps their input order, though a `TreeSet` built on this comparator would keep only one of them. Tests should pin down the example above under both orders, the tie case, and two times further apart than an int can hold.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -313,6 +314,24 @@
                 // their input order. NaN sorts after every other value.
                 return Float.compare(weight, o.getWeight());
             }
+
+            /**
+             * Orders entries by time, earliest first, for callers that need the sequence of records
+             * and not the weight order of compareTo. Equal times return 0, so a stable sort keeps
+             * their input order.
+             *
+             * It is a class of its own because a new non-private member on the bean would change
+             * the bean's computed serialVersionUID.
+             */
+            public static class TimeComparator implements Comparator<DietBodyIndexListBean> {
+
+                @Override
+                public int compare(DietBodyIndexListBean first, DietBodyIndexListBean second) {
+                    // The getter is used so that the bean needs no synthetic accessor for its
+                    // private field, which would also change that computed value.
+                    return Long.compare(first.getTime(), second.getTime());
+                }
+            }
         }
 
         /**
